Once a request has started, the ad manager never looks at its age. An ad loaded hours ago is still shown as if fresh. A load that never reports back leaves every later tryShow and preload call stuck, and no ad appears again. Requests older than an hour should be abandoned and replaced.

The manager records `lastLoadTime` every time it starts a request, but nothing ever reads it. Only `state` decides what happens. In state 2, with `isLoaded()` true, tryShow shows the ad and preload reports true, however long ago it loaded. Cached interstitials are only good for a limited time, about an hour. Past that, showing one probably earns nothing. The state 1 case is worse. If the listener never gets a load or failure callback, state stays 1 for good. tryShow falls into its still-loading return and preload skips its load branch, so nothing ever gets a new request.

Both problems come down to one condition: the current request started too long ago. So I give them one age check. A small private helper compares `System.currentTimeMillis() - lastLoadTime` against a one-hour constant. It ignores the initial -1, so a fresh manager never counts as expired. tryShow already has a spot that drops an unusable ad so its null branch reloads, and I add the age check to that condition. preload gets the same check in its load condition. Its early true return also has to refuse an expired ad, or it would keep telling callers an old ad is ready. I considered a separate timeout for state 1 only. But a load that has run for an hour is as useless as an ad loaded an hour ago, so one rule is simpler.

Examples: an ad loaded at time T and asked for at T+2h is shown today. With the change, tryShow drops it, starts a fresh request and returns false. A load started at T with no callback, asked for at T+3h, returns false forever today. With the change, it gets a new request and state 1 with a new `lastLoadTime`.

A late callback from the abandoned ad still reaches the shared listener. A late onAdLoaded could set state 2 while the new ad is unloaded, but tryShow and preload both also require `isLoaded()`, so nothing bad is shown. The existing flows run well inside an hour, so the preload-then-show sequence and the state 0 start keep their results. A test should move the clock past the hour and check that preload returns false and starts a new load. The class comment and the preload and tryShow comments need updating to match.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared interstitial ad for a single ad unit and tracks it with a numeric state that
  * the EESInterstitialListener callbacks update: 0 before any load, 1 while loading, 2 once loaded
- * and 3 after a failed load. tryShow and preload both start a new load when there is no ad, or
- * when it is in state 0 or 3. Only tryShow displays the ad, and only once state is 2 and the SDK
- * also reports it loaded. The first tryShow therefore returns false, so a caller must call it
+ * and 3 after a failed load. tryShow and preload both start a new load when there is no ad, when
+ * it is in state 0 or 3, or when its request started more than an hour ago, since a stale ad or a
+ * load that never reported back would otherwise block every later call. Only tryShow displays the
+ * ad, and only once state is 2 and the SDK also reports it loaded. The first tryShow therefore
+ * returns false, so a caller must call it
  * again later or call preload ahead of time.
  */
 package com.p.ad;
@@ -68,9 +70,10 @@
             return false;
         }
 
-        // An ad that never loaded or failed to load is dropped, so the branch below starts a fresh
-        // request instead of taking the still-loading return.
-        if (interstitialAd != null && (state == 3 || state == 0)) {
+        // An ad that never loaded, failed to load or was requested too long ago is dropped, so the
+        // branch below starts a fresh request instead of taking the still-loading return or
+        // showing an expired ad.
+        if (interstitialAd != null && (state == 3 || state == 0 || isExpired())) {
             interstitialAd = null;
         }
 
@@ -123,17 +126,25 @@
         }
     }
 
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
+    /** True when the current request started more than an hour ago and should be replaced. */
+    private boolean isExpired() {
+        return lastLoadTime > 0 && System.currentTimeMillis() - lastLoadTime > AD_EXPIRE_MILLIS;
+    }
+
     /**
-     * Returns true only when an ad is already loaded; otherwise it may start a load, and it
-     * returns false. Unlike tryShow it skips the network check. In state 1 it does nothing, so
-     * repeated calls do not start overlapping requests.
+     * Returns true only when an ad is already loaded and not expired; otherwise it may start a
+     * load, and it returns false. Unlike tryShow it skips the network check. In state 1 it does
+     * nothing unless that load started over an hour ago, so repeated calls do not start
+     * overlapping requests.
      */
     public boolean preload(Context context, final String placement) {
-        if (interstitialAd != null && state == 2 && interstitialAd.isLoaded()) {
+        if (interstitialAd != null && state == 2 && interstitialAd.isLoaded() && !isExpired()) {
             return true;
         }
 
-        if (interstitialAd == null || state == 3 || state == 0) {
+        if (interstitialAd == null || state == 3 || state == 0 || isExpired()) {
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdListener(adListener);
             this.placement = placement;
